The metadata unit's ffmpeg probing code is hard to read and repeats itself. The constructor of the inner executor reads two process streams with two nearly identical reader loops, and the per-line parsing of stderr sits nested inside one of them. `parseDuration` repeats the same trim-parse-or-zero block for hours, minutes and seconds, and `parseTimebase` repeats the same search loop for "fps" and "tbr". The code should be simplified so that each of these steps exists once. Everything the unit publishes must stay exactly the same: ports, log entries, values and error handling.

The inner `ProcessExecutor` class does all its work in its constructor. It publishes the MD_S log entry, resets the outputs and starts ffmpeg. It then reads the whole error stream and the whole input stream, and finally publishes MD_F or MD_E. Each stream gets its own wrapping of `InputStreamReader` and `BufferedReader` inside try-with-resources, and each has its own `while ((line = ...readLine()) != null)` loop that sends the line to `debug`. The stdout loop only echoes lines. The stderr loop echoes each line and then, nested several levels deep, recognises Duration and Stream lines. It keeps a local `timebase` string and computes the duration in frames. The reading mechanics and the parsing rules are mixed together, and the mechanics appear twice.

My first step is to lift the reading into one helper, `readLines`. It takes an `InputStream` and a `Consumer<String>`, wraps the stream in a `BufferedReader` inside try-with-resources, calls `debug` on every line and then passes the line to the handler. Both streams go through it. Stderr uses a handler that parses the line. Stdout uses a handler that does nothing, because echoing to debug is all the old stdout loop did. The order stays as it is today: stderr is read to the end and closed, then stdout. `debug` still runs before any parsing of a given line, just as the old loop did. This needs a `java.util.function.Consumer` import. The other stream imports stay in use inside the helper.

The per-line stderr logic becomes a method, `parseErrorLine`. The local `timebase` variable cannot live on as a local when its only reader is a callback, so it becomes a field of `ProcessExecutor` initialised to the empty string. One executor is created per start trigger in `startMetadataGathering`, so a field on the executor has the same lifetime as the old local: it starts empty for each probe. Field initialisers run before the constructor body, so the field is already empty when the stream is read.

I also collapse the nested `if (cline.startsWith("Stream")) { if (timebase.isEmpty()) { ... } }` into one condition. The logic is unchanged. A Stream line whose `parseTimebase` result trims to empty still leaves `timebase` empty, so the next Stream line gets its chance, as it does now. `outputTimebase.setValue` still runs for that empty result, and Duration (Frames) is still set to 0 in that branch. The frame computation keeps the same two `Float.parseFloat` calls. If the Duration line is missing or malformed, a `NumberFormatException` escapes the lambda as an unchecked exception and leaves the constructor exactly as it does today. It is not caught by the `IOException` handler in either version.

Take the example Stream line from the comment block: "Stream #0:0: Video: h264 (Baseline), yuv420p, 640x480 [SAR 1:1 DAR 4:3], 25 fps, 25 tbr, 1k tbn, 50 tbc". Both old and new code pick " 25 " from the fps token and trim it to "25". With the Duration line giving 298.76, both set Timebase to "25" and Duration (Frames) to the product 25 × 298.76 as floats. The comment records that product as 7469.0.

In `parseDuration` the hours, minutes and seconds blocks are three copies of the same pattern: trim `tokens[i]`, parse it, and fall back to 0 on any exception. That covers both a missing index and non-numeric text. The first two use `Integer.parseInt` and the third uses `Float.parseFloat`. I want one helper, `parseField(tokens, index, wholeNumber)`, but I must not change how a value like "1.5" in the hours slot is treated. Today that is 0, because `Integer.parseInt` rejects it. So the helper keeps the choice of parser behind a boolean rather than parsing everything as a float.

The helper's return type needs care. A single ternary mixing `int` and `float` would promote the int to float and could round large whole numbers. So the helper returns `double` and uses two separate return statements. An int widens to double exactly, and the cast back to `int` for hours and minutes is exact. A float also widens to double exactly, and the cast back to `float` for seconds gives the identical value. The final sum `3600 * hours + 60 * minutes + seconds` keeps the same operand types as now, so `String.valueOf(duration)` produces the same text.

For "Duration: 00:04:58.76, start: 0.000000, bitrate: 2158 kb/s", the substring runs from after the first colon to the first comma, which is " 00:04:58.76". The split gives " 00", "04" and "58.76". Old and new code both yield 0 hours, 4 minutes and 58.76 seconds, and return "298.76".

A degenerate line such as "Duration: N/A, start: ..." gives the single token " N/A". In both versions the hours parse fails, the minutes and seconds indexes are out of range, all three become 0, and the method returns "0.0".

`parseTimebase` has two loops that differ only in the word they look for. One helper, `textBefore(tokens, unit)`, returns the text before the unit in the first token that contains it, or `null` when no token contains it. I use `null` rather than the empty string to mean "not found" on purpose. A token that begins with "fps" makes the old code return "" immediately, without ever looking for "tbr". If the helper returned "" for "not found", the caller could not tell the two cases apart and would fall through to tbr, which would change the result. With `null`, the caller returns the fps text whenever any token contains "fps", otherwise the tbr text, and otherwise falls out to the existing `return ""`.

I considered building the frame computation or the output resets into other helpers too. But the resets are five distinct ports set once each, with no repeated logic. The three `writeLogStateEntry` calls differ in state and message, and they already go through one method. Folding them further would hide which log state is written where and gain nothing.

The comments need to follow the code. The note that duration and timebase come from stderr stays next to the `readLines` call for the error stream. The "only the first Stream line" and "relies on the Duration line coming before the Stream lines" comments move with the logic into `parseErrorLine`. The comment saying each missing or non-numeric field counts as 0 stays above the three `parseField` calls. The comment on fps preference and untrimmed return values stays in `parseTimebase`, where it still holds. Each new method gets a short comment stating its contract, in the file's `//` style.

Nothing about the unit's surface changes. No port, UID, log state text or method visible from outside the inner class is touched. The test helper that builds a unit for a movie path and connects `outputLog` keeps working. So does the case that probes a missing file, which should still end with MD_E, an empty Output Movie and Completed false, because the check for an empty Duration (Sec) still throws an IOException after both streams are read.

A test should pin down the parsing contracts that this refactor is most likely to disturb. `parseDuration` should return "298.76" for the sample line. Hours written as "1.5" should still count as 0. A short token list should still give zeros. `parseTimebase` should prefer fps over tbr, fall back to tbr when fps is absent, and return "" for an audio-only line like "Stream #0:1: Audio: aac, 48000 Hz, stereo, fltp". An end-to-end case should check that the first Stream line's timebase is kept when a later audio Stream line follows.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @UnitPluginImpl(name = "Metadata", uid = 3414594836572886415L, version = "1.0")
 @UnitDoc(doc = "Gets metadata from a movie file (Timebase, Duration in frames or seconds...).")
@@ -143,6 +144,8 @@
 	class ProcessExecutor {
 		ProcessBuilder processBuilder;
 		Process process;
+		// Timebase of the first Stream line that yields one; stays empty until then.
+		String timebase = "";
 
 		public ProcessExecutor(String _fileID,String _outFilename,ArrayList<String> _command) {
 			processBuilder = new ProcessBuilder(_command);
@@ -160,60 +163,12 @@
 				process = processBuilder.start();
 				
 				// get duration in sec and timebase info
-				InputStream es = process.getErrorStream();
-				InputStreamReader esr = new InputStreamReader(es);
 				// ffmpeg -i prints stream information on stderr, so duration and timebase are
 				// parsed from the error stream, not from stdout.
-				try (BufferedReader ebr = new BufferedReader(esr);) {
-					String line;
-					String timebase = "";
-
-					while ((line = ebr.readLine()) != null) {
-						debug(line);
-
-						// Parse duration
-						String cline = line.trim();
-						if (cline.startsWith("Duration")) {
-							String duration = parseDuration(cline);
-							outputDurationInSec.setValue(duration);
-						}
-
-						// Parse timebase (video)
-						if (cline.startsWith("Stream")) {
-							// Only the first Stream line that sets a timebase is used, normally
-							// the video stream, so later audio streams do not overwrite it.
-							if (timebase.isEmpty()) {
-								timebase = parseTimebase(cline);
-								timebase = timebase.trim();
-								outputTimebase.setValue(timebase);
-
-								// Calculate durationInFrames
-								if (!timebase.isEmpty()) {
-									float f_timebase = Float.parseFloat(timebase);
-									// Relies on the Duration line coming before the Stream lines;
-									// with 25 fps and 298.76 s this gives 7469.0 frames.
-									float f_durInSec = Float.parseFloat(outputDurationInSec.get());
-									float f_durInFrames = f_timebase * f_durInSec;
-
-									outputDurationInFrames.setDoubleValue(f_durInFrames);
-
-								} else {
-									outputDurationInFrames.setDoubleValue(0);
-								}
-							}
-						}
-					}
-				}
+				readLines(process.getErrorStream(), line -> parseErrorLine(line));
 				
 				//get some information from inputstream. could help debugging
-				InputStream is = process.getInputStream();
-		        InputStreamReader isr = new InputStreamReader(is);		        
-		        try (BufferedReader br = new BufferedReader(isr)) {		            
-		            String line;
-		            while ((line = br.readLine()) != null) {
-		                debug(line);
-		            }
-		        }
+				readLines(process.getInputStream(), line -> { });
 		        
 				// ffmpeg prints no Duration line for a file it cannot read, such as a missing one.
 				if (outputDurationInSec.getStringValue().isEmpty()) {
@@ -234,6 +189,46 @@
 			}
 		}
 
+		// Reads _stream until it ends, sends every line to debug and then to _handler;
+		// the reader is closed afterwards.
+		private void readLines(InputStream _stream, Consumer<String> _handler) throws IOException {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(_stream))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					debug(line);
+					_handler.accept(line);
+				}
+			}
+		}
+
+		// Handles one line of ffmpeg's stderr: a Duration line sets Duration (Sec), and the
+		// first Stream line that yields a timebase sets Timebase and Duration (Frames).
+		private void parseErrorLine(String _line) {
+			// Parse duration
+			String cline = _line.trim();
+			if (cline.startsWith("Duration")) {
+				outputDurationInSec.setValue(parseDuration(cline));
+			}
+
+			// Parse timebase (video). Only the first Stream line that sets a timebase is used,
+			// normally the video stream, so later audio streams do not overwrite it.
+			if (cline.startsWith("Stream") && timebase.isEmpty()) {
+				timebase = parseTimebase(cline).trim();
+				outputTimebase.setValue(timebase);
+
+				// Calculate durationInFrames
+				if (!timebase.isEmpty()) {
+					float f_timebase = Float.parseFloat(timebase);
+					// Relies on the Duration line coming before the Stream lines;
+					// with 25 fps and 298.76 s this gives 7469.0 frames.
+					float f_durInSec = Float.parseFloat(outputDurationInSec.get());
+					outputDurationInFrames.setDoubleValue(f_timebase * f_durInSec);
+				} else {
+					outputDurationInFrames.setDoubleValue(0);
+				}
+			}
+		}
+
 		// Exemple of Stderr from a ffmpeg -i file.flv command:
 		// Metadata:
 		// creator
@@ -261,33 +256,11 @@
 				// Here, we have in the form "00:04:58.76"
 				String[] tokens = tempdur.split(":");
 				
-				// Parse hours
-				int hours = 0;
-				String strValue = "";
-				// Each field that is missing or not numeric counts as 0 instead of failing the
-				// whole parse.
-				try {
-					strValue = tokens[0].trim();
-					hours = Integer.parseInt(strValue);
-				} catch (Exception e) {
-					hours = 0;
-				}
-				// Parse minutes
-				int minutes = 0;
-				try {
-					strValue = tokens[1].trim();
-					minutes = Integer.parseInt(strValue);
-				} catch (Exception e) {
-					minutes = 0;
-				}
-				// Parse seconds
-				float seconds = 0;
-				try {
-					strValue = tokens[2].trim();
-					seconds = Float.parseFloat(strValue);
-				} catch (Exception e) {
-					seconds = 0;
-				}
+				// Parse hours, minutes and seconds. Each field that is missing or not numeric
+				// counts as 0 instead of failing the whole parse.
+				int hours = (int) parseField(tokens, 0, true);
+				int minutes = (int) parseField(tokens, 1, true);
+				float seconds = (float) parseField(tokens, 2, false);
 
 				// 00:04:58.76 gives 3600*0 + 60*4 + 58.76 = 298.76 seconds.
 				float duration = (3600 * hours + 60 * minutes + seconds);
@@ -296,6 +269,20 @@
 			return returnValue;
 		}
 
+		// Parses the trimmed _tokens[_index] as a whole number or as a decimal one; a missing
+		// or non-numeric token gives 0.
+		private double parseField(String[] _tokens, int _index, boolean _wholeNumber) {
+			try {
+				String strValue = _tokens[_index].trim();
+				if (_wholeNumber) {
+					return Integer.parseInt(strValue);
+				}
+				return Float.parseFloat(strValue);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
 		// Method that parses the timebase string, returns the timebase in frames per second.
 		public String parseTimebase(String timebaseString) {
 			
@@ -314,21 +301,28 @@
 				
 				// An fps token is preferred; tbr is the fallback only when no token mentions fps.
 				// The returned text keeps surrounding spaces, e.g. " 25 ", so callers trim it.
-				for (int i = 0 ; i <tokens.length; i++) {
-					
-					if (tokens[i].contains("fps")) {
-						return tokens[i].substring(0,tokens[i].indexOf("fps"));
-					}
-				}
-			
-				for (int i = 0 ; i <tokens.length; i++) {
-					if (tokens[i].contains("tbr")) {
-						return tokens[i].substring(0,tokens[i].indexOf("tbr"));
-					}
-				}	
+				String fps = textBefore(tokens, "fps");
+				if (fps != null) {
+					return fps;
+				}
+				String tbr = textBefore(tokens, "tbr");
+				if (tbr != null) {
+					return tbr;
+				}
 			}
 			
 			return "";
+		}
+		
+		// Returns the text before _unit in the first token that contains it, or null when no
+		// token does.
+		private String textBefore(String[] _tokens, String _unit) {
+			for (String token : _tokens) {
+				if (token.contains(_unit)) {
+					return token.substring(0, token.indexOf(_unit));
+				}
+			}
+			return null;
 		}
 		
 		public void destroy() {
